The conduct-score page searches by name only when the on-screen search button is tapped. Two natural ways of searching do nothing today. Pressing the keyboard's search or enter key in the name box does not search. Picking a student from the autocomplete suggestions only rewrites the box to the bare name, and the user must still find and tap the button. Both should run the same name search the button runs, with the same keyboard hiding and box clearing, so that searching straight from the keyboard or the suggestion list works in one step.

The name box, stuName, is an AutoCompleteTextView. It gets select-all-on-focus and a dropdown background, and it has one listener of its own, a TextWatcher. Only the search button's onClick starts a name search. That onClick hides the keyboard, calls initStudentScoreList(19) and then clears and unfocuses the box. The order matters, because initStudentScoreList reads the trimmed text into a final local before its worker thread starts. The comment in the click handler explains this.

The gap is plain in init. Nothing listens for the editor action on stuName, and nothing listens for a suggestion being picked. A counsellor who types a name and presses the keyboard's action key gets no search. At most the key closes the keyboard or puts a line break into the box, depending on how the field is laid out. A counsellor who taps a suggestion sees the TextWatcher rewrite the text and nothing else happens. The rows stay as they were until the button is tapped.

Take a suggestion shaped like "2012001  张三", assuming getStrList builds its entries with the two-space separator that the watcher looks for. The watcher trims the text and finds "  " at index 7, which is greater than 1. The split gives two parts, so the box becomes "张三". Today the flow stops there. With the change, the pick runs the name search at once. The search captures "张三", posts what 19, and the handler swaps in that student's rows, or shows "没有查询到该学生" if the result is empty. The box is then cleared, just as after a button tap.

To keep all entry points identical, I move the button's body into one private method, searchByName. It does exactly what the button did, in the same order: hideInputMethod, initStudentScoreList(19), setText(""), clearFocus. I move the comment about order with it. The button, the editor action and the suggestion pick all call this method. This is better than copying the four lines into three listeners, because the order of capture and clear is the subtle part, and it should live in one place. The method is private, so nothing outside the class sees a new name. The test that starts the activity and the UIHelper call that opens it behave as before.

Any IME search action needs the keyboard to show a search key. That key only shows on a single-line field with the right IME options. So I set stuName to single line and give it EditorInfo.IME_ACTION_SEARCH right after the dropdown background is set. A student name never contains a line break, so single line costs nothing. It also means a hardware enter key reaches the editor-action listener instead of inserting a newline.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. Soft keyboards usually send this with a null event. A hardware enter, or a keyboard that sends a raw enter instead of the action, arrives with a KeyEvent whose key code is KEYCODE_ENTER. On a single-line TextView this callback probably fires for both the down and the up event. So I search only on ACTION_DOWN, but return true for both, so that neither a second search nor any default enter handling follows. Every other action returns false and keeps the platform default. I check the event for null before reading it, because soft keyboards pass null.

For suggestions I use the AutoCompleteTextView's own setOnItemClickListener. It takes an AdapterView.OnItemClickListener, the same interface the file already uses for the list rows. When a suggestion is picked, the widget replaces the text first and then calls this listener. The text replacement goes through setText, so the TextWatcher has already run and cut the text down to the name by the time searchByName reads it. The search therefore sees what the user would have got by typing the name. I note this in a short comment. Without it, a reader might think the raw suggestion string, with its separator, goes to the server.

I also weighed searching from the TextWatcher whenever it strips a suggestion down to a name. That would tie the search to the shape of the text instead of to the user's act of picking. A name typed or pasted with two spaces would fire queries as a side effect. The watcher's own setText would also re-enter it. The item-click listener fires exactly once per pick and says what is meant, so I use that.

Edge cases follow from searchByName being the old button body. If the spinner has no selection, initStudentScoreList shows "没有查询到该学生" and returns before showing progress. The box is still cleared afterwards, as the button does today. An empty box still sends an empty name through unchanged, so the keyboard action on an empty box does what tapping the button on an empty box does. The setText("") inside searchByName runs the TextWatcher again. An empty string has no "  ", so the watcher does nothing. After a suggestion pick, the widget dismisses the dropdown itself once the listener returns. Clearing the box in the listener does not reopen it, because an empty text is below any filtering threshold.

hideInputMethod uses toggleSoftInput, guarded by isActive. When the search comes from the keyboard action or from a suggestion pick, the keyboard is up, so the toggle hides it. This matches the button's usual case, so I leave that method alone. Clearing focus after the search also keeps the editor-action path from firing again on a stray key.

The new code needs two imports, KeyEvent and EditorInfo. They sit next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says that choosing a class or pressing search calls initStudentScoreList. That would now be incomplete, so I extend it to name the keyboard key and the suggestion pick. The handler, the what codes and the query itself stay as they are, so the server call and the message flow do not change.

A test should check these things. Sending IME_ACTION_SEARCH to the name box with text "张三" starts one query with "张三", leaves the box empty and posts what 19. A hardware enter down and up starts exactly one query. Picking a suggestion of the form "code  name" queries with the bare name, not the full string. Tapping the button still behaves as before. The case with no selected class still shows the dialog and sends no query.

@@ -2,7 +2,8 @@
  * Lets a counsellor pick a class and optionally type a student name, lists the matching students'
  * conduct scores, and opens a dialog to add a score for a tapped student. Startup runs in order:
  * onCreate starts initClazz, whose background task loads the class list and only then calls init,
- * since init builds the spinner from that list. Choosing a class or pressing search calls
+ * since init builds the spinner from that list. Choosing a class, pressing search, pressing the
+ * keyboard's search or enter key in the name box, or picking a name suggestion calls
  * initStudentScoreList, which queries on a worker thread and posts what 18 or 19 to the handler;
  * the score dialog posts what 17, and a successful add reloads the class with 18. autoStuScore is
  * shared by the worker, the handler and the row click listener.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,6 +96,9 @@
 		stuName.setSelectAllOnFocus(true);
 		//设置自动提示框的背景色
 		stuName.setDropDownBackgroundResource(R.color.main_background);
+		// The keyboard shows a search key only on a single-line box
+		stuName.setSingleLine(true);
+		stuName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		search = (Button)this.findViewById(R.id.counsellorconductpoints_btn_search);
 		back = (TextView)this.findViewById(R.id.counsellorconductpoints_tv_back);
@@ -149,14 +155,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideInputMethod();   //隐藏键盘
-						
-						// Search uses what 19, which refreshes only the rows, not the autocomplete
-						// suggestions; the box is cleared after the call has already captured its
-						// text.
-						initStudentScoreList(19);
-						stuName.setText("");
-						stuName.clearFocus();
+						searchByName();
 					}
 				});
 	
@@ -180,6 +179,51 @@
 						}
 					}
 				});
+		
+		//键盘上的搜索键或回车键直接查询
+		stuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on the
+				// down and consume both so no newline or second search follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//选择自动提示中的学生后直接查询
+		stuName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The text watcher has already cut the picked suggestion down to the name,
+				// so the search sees the same text a typed name would give.
+				searchByName();
+			}
+		});
+	}
+	
+	/**
+	 * 按输入框中的姓名查询学生操行分（查询按钮、键盘搜索键、选择提示项共用）
+	 */
+	private void searchByName() {
+		hideInputMethod();   //隐藏键盘
+		
+		// Search uses what 19, which refreshes only the rows, not the autocomplete
+		// suggestions; the box is cleared after the call has already captured its
+		// text.
+		initStudentScoreList(19);
+		stuName.setText("");
+		stuName.clearFocus();
 	}
 	
 	/**
